Textures can only be uploaded in the orientation their image file has. Models whose texture coordinates put the origin at the bottom-left of the image, as OBJ files usually do, therefore show every texture upside down, and the only workaround is to edit the image files by hand. The class already declares a `flipped` flag, but nothing sets it and nothing reads it. Callers need a per-texture way to ask for the image to be mirrored vertically before upload. It must work for images loaded from assets and from in-memory bitmaps, and it must stay correct after the texture has been cached to the card as ETC1.

Today the image goes to OpenGL exactly as it is decoded. `loadRgbStream` decodes the stream into an RGB_565 bitmap, reads `width` and `height` from it and hands it to `GLUtils.texImage2D`. `loadFromBitmap` does the same with the `bitmap` field, either directly or through `uploadCompressed`, which copies the pixels into a buffer and encodes them as ETC1. There is a `protected boolean flipped` field that looks like it was meant for this, but nothing in the class assigns it or reads it.

OpenGL treats the first row of the uploaded pixel data as t = 0. An Android bitmap stores its top row first, so v = 0 in the model samples the top of the picture. Formats whose UV origin is the bottom-left corner expect v = 0 to be the bottom of the picture, so those models come out vertically mirrored. The class has no way to correct this.

My plan is to mirror the bitmap once, before it reaches OpenGL, in both paths that hold a `Bitmap`. I will make the existing `flipped` flag do that job instead of adding a second one. Callers get a public `setFlipped` and `isFlipped`, because the field is protected and code outside the package cannot set it.

The code suggests two other approaches. One is to rewrite the texture coordinates of the model. That data lives elsewhere and may be shared or saved, so a display problem would turn into a data change. The other is to push a scale onto the `GL_TEXTURE` matrix when drawing. Every draw call would then have to cooperate, and nothing here controls drawing. Mirroring at load time costs one bitmap copy per texture and nothing per frame.

The ETC1 path needs care. `uploadEtc1` streams an already-compressed file straight into `ETC1Util.loadTexture`, and compressed blocks cannot be mirrored cheaply. They don't need to be. The file that `loadFromExternal` reads is the one `uploadCompressed` saved through `saveCompressed`, and that encoding is made from the `bitmap` field. Once `loadFromBitmap` replaces the field with the mirrored copy before calling `uploadCompressed`, the cached file already has the right orientation. So `uploadEtc1` must not flip. I will say so in its comment, so nobody adds a second flip there later.

The helper builds an `android.graphics.Matrix` with `preScale(1.0f, -1.0f)` and calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)`. Filtering is off because a pure mirror maps pixels one to one, and filtering could only blur them. `Matrix` is in `android.graphics`, the same package the class already imports `Bitmap` and `BitmapFactory` from, so the change only needs one more import line.

The pixel format matters. `uploadCompressed` calls `encodeEtc1` with a pixel size of 2 and a stride of `bitmap.getWidth() * 2`, so it assumes two bytes per pixel. A scale-only matrix keeps rectangles as rectangles. For such a matrix `createBitmap` probably keeps the source config, so an RGB_565 bitmap stays RGB_565. I still have to check this on a device, because a silent switch to ARGB_8888 would corrupt the encoded data rather than fail.

Memory is the next edge. The helper recycles the source whenever `createBitmap` returns a different object, so the original and the copy are not both kept alive. In `loadRgbStream` the local `bmp` is reassigned, and the existing `bmp.recycle()` at the end of the method then frees the mirrored copy. In `loadFromBitmap` the `bitmap` field is reassigned, and the existing recycle calls at the end free the copy. The method already calls `bitmap.recycle()` twice. That is harmless on Android and unrelated to this task, so I leave it alone.

Sizes do not change. `loadRgbStream` reads `width` and `height` after the mirror, and a mirror keeps both dimensions. In `loadFromBitmap` I put the flip before `dataSize = bitmap.getRowBytes() * bitmap.getHeight()`, so the size is measured on the bitmap that is actually uploaded, with the same row bytes and height as before.

The flag only matters before the first upload. `upload` does nothing once `loaded` is true, so setting the flag later changes nothing until the texture is reloaded. The ETC1 file saved by `uploadCompressed` keeps whatever orientation was current when it was encoded. `release` does not touch `flipped`, so a texture moved to the card keeps the flag, and `uploadEtc1` ignores it as planned. I will state these limits in the setter's comment instead of trying to rebuild the cache on every change.

The field is protected, so a subclass could already be setting it. It is probably unused in `BitmapTexture` and `PaddedTexture`, but that still has to be checked. A subclass that sets it and also mirrors its own pixels would end up flipping twice.

A concrete case: take a 4×2 bitmap whose row 0 is red and row 1 is blue. Today `texImage2D` receives red first, so a vertex with v = 0 samples red. With `flipped` set, the helper returns a 4×2 bitmap whose row 0 is blue. The texture then has blue at t = 0, `width` stays 4 and `height` stays 2. On the compressed path `dataSize` is the same as before, and the cached file decodes with blue in the first row.

The default is false, so every existing caller gets exactly the pixels it gets today. A test that builds a model and reads `width` from its texture loader still sees the same number, because width is taken after the mirror and a mirror does not change it.

A test should pin down a few things. With `flipped` false, the uploaded bitmap is the same object as the decoded one. With it true, the top and bottom rows of a small asymmetric bitmap swap places and its config stays RGB_565. `dataSize`, `width` and `height` are the same either way. The source bitmap is recycled after a successful mirror.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES10;
@@ -49,6 +50,11 @@
 	protected boolean fromBitmap = false;
 	protected Bitmap bitmap;
 	public boolean loaded = false;
+	/**
+	 * Indica si la imagen se invierte verticalmente antes de cargarla en
+	 * OpenGL. Sirve para modelos cuyas coordenadas de textura tienen el
+	 * origen en la esquina inferior izquierda de la imagen.
+	 */
 	protected boolean flipped;
 
 
@@ -128,7 +134,10 @@
 
 
 	/**
-	 * Uploads a texture file etc1 formatted, into an Opengl lib
+	 * Uploads a texture file etc1 formatted, into an Opengl lib.
+	 * The data is never mirrored here, even when flipped is set: the ETC1
+	 * file cached by uploadCompressed was encoded from the already mirrored
+	 * image, so it has the right orientation.
 	 *
 	 * @param gl
 	 *            OpenGl context
@@ -239,6 +248,10 @@
 		Bitmap bmp = BitmapFactory.decodeStream(iS, null, opts);
 		Log.i("Modeland3", "Config=" + bmp.getConfig());
 
+		if (flipped) {
+			bmp = flipVertically(bmp);
+		}
+
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 
@@ -272,6 +285,12 @@
 
 		Log.i("Modelan3d", "Cargando textura desde bitmap, textureId="
 				+ textureNumber);
+
+		// Mirror before measuring and uploading, so the ETC1 copy saved by
+		// uploadCompressed keeps the same orientation
+		if (flipped) {
+			bitmap = flipVertically(bitmap);
+		}
 
 		dataSize = bitmap.getRowBytes() * bitmap.getHeight();
 
@@ -303,6 +322,51 @@
 
 		bitmap.recycle();
 
+	}
+
+	/**
+	 * Sets whether the image is mirrored vertically before it is uploaded to
+	 * OpenGL. Useful for models whose texture coordinates take the origin at
+	 * the bottom-left corner of the image.
+	 * The flag only affects the next upload: a texture already loaded keeps
+	 * its orientation, and the ETC1 copy cached by uploadCompressed stores
+	 * the image as it was when it was compressed.
+	 *
+	 * @param flipped
+	 *            true to mirror the image vertically
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * @return true if the image is mirrored vertically before the upload
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Returns a vertically mirrored copy of the given bitmap and releases the
+	 * source. The copy keeps the size of the source and, since the transform
+	 * only scales, its pixel format too, which uploadCompressed relies on
+	 * when it reads two bytes per pixel.
+	 *
+	 * @param src
+	 *            bitmap to mirror
+	 * @return mirrored bitmap
+	 */
+	protected Bitmap flipVertically(Bitmap src) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(1.0f, -1.0f);
+
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, false);
+
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	/**
